In the compliance check customization wizard, the knowledge of what each tab saves is spread out. A tab is built in the constructor, held in a numbered field such as `tab3`, and matched again by ID in a long chain that runs when the user leaves a page. Adding or changing a tab means keeping all of these in step, and a missed branch silently loses the user's input. Each tab's setup and its saving should be stated together, once. Tabs, titles, order, the basics validation and what gets saved must all stay as they are.

The wizard describes every tab three times. There is a field per page, `tab0` to `tab5`. There is a block in the constructor that creates the page, adds it under a title and an ID, and marks it as able to finish. Then there is a branch in `onLeavingPage` that compares the incoming ID with the same constant and calls `commitCheckInfo()` on the matching field. The three descriptions agree today, but only because someone has kept them aligned by hand.

The weak point is the last one. The chain in `onLeavingPage` ends without a final `else` and falls through to `return true`. If a page is added in the constructor and its branch is forgotten, the user can fill it in and move on, and nothing is written to the check being edited. No exception and no refused navigation points at the mistake. The numbered names make it easier to slip as well, since nothing in `tab2` says that it is the column page.

Five of the six branches do exactly the same thing: they find the page for an ID and commit it. That is a lookup written out as control flow. So I want a map from tab ID to a commit action, filled at the point where each page is created. `onLeavingPage` then looks up the ID and runs whatever it finds. The ID, the page and its commit sit within a few lines of each other in the constructor, and that is where anyone adding a tab is already working.

The values are plain `Runnable` objects, supplied as method references such as `domainPage::commitCheckInfo`. A map of pages would be the more obvious choice, but it needs a common type that declares `commitCheckInfo()`, and these lines only ever call that method on the concrete page classes. Introducing an interface for it would pull six other classes into a change that belongs to this one. Method references need Java 8 as the source level, which is probably in place but should be confirmed against the build.

I also considered a helper that would take the title, ID and page and do the adding, the `setCanFinish(true)` and the registration in one call. That runs into the same question of a shared page type, because the helper would have to name a type that has `setCanFinish` and is accepted by `addWizardPage`. I would rather leave the three calls spelled out per page than guess at that type. The repetition that can really go wrong is the distant chain, and that is the part that goes away. Replacing the chain with a `switch` on the ID would tidy its shape but still leave a second list of tabs to maintain.

The basics page stays special, because it is the only one that can refuse navigation. Its `validateCheckData()` has to run first, and when it returns false nothing may be committed. I keep that as an explicit condition ahead of the lookup, so the basics page still needs a field, which I name `basicsPage`. Its commit goes through the map like all the others. The remaining five pages are needed only while the constructor runs, so they become local variables with descriptive names, and the method references keep the instances reachable afterwards.

Take leaving the basics tab with data that fails validation. Under the present lines the first branch matches, `tab0.validateCheckData()` gives false, and the method returns false before `tab0.commitCheckInfo()`. Under the new lines the combined condition is true, so the method returns false before the map is consulted. With valid data the present code commits `tab0` and returns true. The new code passes the condition, finds the basics action, runs it once and returns true as well.

Now take the reporting tab, whose ID is "tab5". Today the ID is compared with each constant in turn until the last branch matches, and then `tab5.commitCheckInfo()` runs and the result is true. With the map, the basics comparison is false, so validation is not called. The lookup for "tab5" returns the reporting page's action, that action runs, and the result is true. An ID that no page uses, or a null one, commits nothing and yields true both before and after. `HashMap` accepts a null key on lookup, so the null case needs no separate guard.

The lookup tab is the one conditional page. It is created only when `isControlledTermCheck()` is true, so for other checks the present `tab4` field stays null while the branch for "tab4" still exists. Reaching that branch would throw a `NullPointerException`. With the action registered inside the same `if`, there is simply no entry for "tab4" in that situation, and the method returns true. No such page is added then, so a user should not be able to arrive there. It does mean that the map always mirrors the pages that actually exist.

Order inside the constructor deserves some care. Today each field is assigned before `addWizardPage` is called for that page. If adding a page happens to trigger a page change inside the wizard, the page can already be committed at that moment. I keep that property by registering the action directly after creating the page and before adding it. The map itself is a field initializer, so it exists before the first page is built. The titles, the IDs, the sequence of tabs and the `setCanFinish(true)` calls remain as they are.

Nothing changes for code that uses the wizard. The tables that open it construct it with the same arguments, and the test that recognises the dialog by its type still sees the same class. The page fields are private, so renaming one and dropping five affects nobody outside. Finishing probably goes through the same leave-page path, and if so it gets the same validation and commit without any adjustment.

A test should pin down the behaviour that the chain used to spell out. For a controlled terminology check, leaving each of the six tabs should carry that page's edits into the check, and failing basics validation should return false with nothing written. For a check that is not controlled terminology, the other five tabs should still commit. The case I would value most is one that edits a field on every page, since it would expose a tab registered under the wrong ID or not registered at all, which are mistakes this arrangement still permits.

@@ -7,7 +7,9 @@
 import com.ralnoro.ptc.cdi.ui.util.CDIWizard;
 import com.ralnoro.workspace.OpRequestUI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -29,12 +31,11 @@
 	private static final String TAB_ID_LOOKUP = "tab4";
 	private static final String TAB_ID_REPORTING = "tab5";
 
-	private CustomCheckBasicsWizardPage tab0;
-	private CustomCheckDomainWizardPage tab1;
-	private CustomCheckColumnWizardPage tab2;
-	private CustomCheckCodeWizardPage tab3;
-	private CustomCheckLookupWizardPage tab4;
-	private CustomCheckReportingWizardPage tab5;
+	// The commit action of each page in the wizard, keyed by tab ID
+	private final Map<String, Runnable> pageCommits = new HashMap<String, Runnable>();
+
+	// Kept as a field because its data is validated before the user may leave it
+	private CustomCheckBasicsWizardPage basicsPage;
 
 	private List<ComplianceCheck> allChecks;
 	private DataModelBasicInfo dataStandard;
@@ -90,37 +91,43 @@
 		setWizardModel(wizModel);
 
 		// add the basics tab
-		tab0 = new CustomCheckBasicsWizardPage(this, newComplianceCheck, this.allChecks, checkIDEditable);
-		this.addWizardPage("Check Properties", TAB_ID_BASICS, tab0);
-		tab0.setCanFinish(true);
+		basicsPage = new CustomCheckBasicsWizardPage(this, newComplianceCheck, this.allChecks, checkIDEditable);
+		pageCommits.put(TAB_ID_BASICS, basicsPage::commitCheckInfo);
+		this.addWizardPage("Check Properties", TAB_ID_BASICS, basicsPage);
+		basicsPage.setCanFinish(true);
 
 		// add the domain tab
-		tab1 = new CustomCheckDomainWizardPage(this, newComplianceCheck);
-		this.addWizardPage("Domains", TAB_ID_DOMAIN, tab1);
-		tab1.setCanFinish(true);
+		CustomCheckDomainWizardPage domainPage = new CustomCheckDomainWizardPage(this, newComplianceCheck);
+		pageCommits.put(TAB_ID_DOMAIN, domainPage::commitCheckInfo);
+		this.addWizardPage("Domains", TAB_ID_DOMAIN, domainPage);
+		domainPage.setCanFinish(true);
 
 		// add the column tab
-		tab2 = new CustomCheckColumnWizardPage(this, newComplianceCheck);
-		this.addWizardPage("Domain Columns", TAB_ID_COLUMN, tab2);
-		tab2.setCanFinish(true);
+		CustomCheckColumnWizardPage columnPage = new CustomCheckColumnWizardPage(this, newComplianceCheck);
+		pageCommits.put(TAB_ID_COLUMN, columnPage::commitCheckInfo);
+		this.addWizardPage("Domain Columns", TAB_ID_COLUMN, columnPage);
+		columnPage.setCanFinish(true);
 
 		// add the code tab
-		tab3 = new CustomCheckCodeWizardPage(this, newComplianceCheck, this.allChecks);
-		this.addWizardPage("Check Code", TAB_ID_CODE, tab3);
-		tab3.setCanFinish(true);
+		CustomCheckCodeWizardPage codePage = new CustomCheckCodeWizardPage(this, newComplianceCheck, this.allChecks);
+		pageCommits.put(TAB_ID_CODE, codePage::commitCheckInfo);
+		this.addWizardPage("Check Code", TAB_ID_CODE, codePage);
+		codePage.setCanFinish(true);
 
 		// add the Lookup tab for Controlled Terminology Checks
 		if (newComplianceCheck.isControlledTermCheck())
 		{
-			tab4 = new CustomCheckLookupWizardPage(this, newComplianceCheck, this.allChecks);
-			this.addWizardPage("Controlled Terminology Lookup", TAB_ID_LOOKUP, tab4);
-			tab4.setCanFinish(true);
+			CustomCheckLookupWizardPage lookupPage = new CustomCheckLookupWizardPage(this, newComplianceCheck, this.allChecks);
+			pageCommits.put(TAB_ID_LOOKUP, lookupPage::commitCheckInfo);
+			this.addWizardPage("Controlled Terminology Lookup", TAB_ID_LOOKUP, lookupPage);
+			lookupPage.setCanFinish(true);
 		}
 
 		// add the Reporting Options tab
-		tab5 = new CustomCheckReportingWizardPage(this, newComplianceCheck, this.allChecks);
-		this.addWizardPage("Reporting Options", TAB_ID_REPORTING, tab5);
-		tab5.setCanFinish(true);
+		CustomCheckReportingWizardPage reportingPage = new CustomCheckReportingWizardPage(this, newComplianceCheck, this.allChecks);
+		pageCommits.put(TAB_ID_REPORTING, reportingPage::commitCheckInfo);
+		this.addWizardPage("Reporting Options", TAB_ID_REPORTING, reportingPage);
+		reportingPage.setCanFinish(true);
 
 	}
 
@@ -136,23 +143,12 @@
 	{
 		// Only the basics tab can block navigation: when its validation fails, nothing is
 		// committed and the user stays on the tab. Other tabs commit without checking.
-		if (TAB_ID_BASICS.equals(tabID))
-		{
-			// validate before allowing transition
-			if (!tab0.validateCheckData())
-				return false;
-			tab0.commitCheckInfo();
-		}
-		else if (TAB_ID_DOMAIN.equals(tabID))
-			tab1.commitCheckInfo();
-		else if (TAB_ID_COLUMN.equals(tabID))
-			tab2.commitCheckInfo();
-		else if (TAB_ID_CODE.equals(tabID))
-			tab3.commitCheckInfo();
-		else if (TAB_ID_LOOKUP.equals(tabID))
-			tab4.commitCheckInfo();
-		else if (TAB_ID_REPORTING.equals(tabID))
-			tab5.commitCheckInfo();
+		if (TAB_ID_BASICS.equals(tabID) && !basicsPage.validateCheckData())
+			return false;
+
+		Runnable pageCommit = pageCommits.get(tabID);
+		if (pageCommit != null)
+			pageCommit.run();
 		return true;
 	}
 
